Step records can be narrowed only by an exact date string, although each record also carries a numeric dateLong. A screen that needs a week or a month must therefore query day by day, or load everything and filter it. Clearing a period has the same problem.

Let callers work with a period given by a start and an end dateLong, both included and accepted in either order. They should be able to list one device's records, optionally capped to the newest few, list the current member's records across devices, and delete one device's records. Existing calls must behave as before.

Every narrowing by time in this class goes through the date string. The dated delNode is typical: it matches memberId, then macAddress, then compares StepAllInfoBean_.date for equality with the argument. That suits a single day and nothing else, because an equality test on a string cannot express a period. The class comment says the same thing, since it describes lookups as optionally narrowed by a date string.

The bean already has what a period needs. dateLong is a numeric property, so ObjectBox can compare it inside the query. What is missing is any way for a caller to pass bounds for it. A caller who wants one week has two options today: ask for each date separately and join the results, or take an undated list and filter it in memory. The first means one query per day, and the second loads rows that are then thrown away.

Suppose a device has four rows for the current member, with dateLong values 100, 200, 300 and 400, each under a different date string. The wanted period runs from 200 to 300. With the present dated delNode, removing the two middle rows takes two calls, and the caller must already know both date strings. With a range, one call carrying 200 and 300 selects exactly those two rows, and the rows at 100 and 400 stay where they are.

I put the shared part in one private function, rangeQuery, next to nodeBox. It reads the member id on each call, filters on memberId and applies between to dateLong. It returns the QueryBuilder rather than a finished list, so each public method adds only what it needs: a macAddress condition, an ordering, or both. The member restriction then sits in one place for all the range methods, and none of them can forget it.

The function deliberately leaves out macAddress and the ordering. The list over all devices must not filter by device, and a deletion has no use for sorted rows. Had I put both into the shared function, I would need a nullable device argument or a second variant, which is more to read than one extra equal call in three methods. The explicit return type needs an import of QueryBuilder, which comes from the library the class already queries with.

The bounds need a clear rule, because callers will otherwise guess. ObjectBox's between includes both ends, so a row with dateLong 200 belongs to the period 200 to 300, and so does a row at 300. A period whose start and end are both 200 selects the rows at exactly 200. Including both ends also means that two adjacent periods sharing a bound both return the row on that bound, so a caller who splits a month into weeks has to choose bounds that do not meet.

Reversed bounds deserve a decision too. I pass minOf and maxOf of the two arguments to between, so 300 and 200 give the same rows as 200 and 300. Relying on whatever the library does with swapped values would leave that behaviour unstated in our own code, and throwing would add a failure mode for a mistake with only one sensible reading. This matters most for deletion, so the comment on rangeQuery states it.

For reading one device, I add a queryNodeList overload with startTime and endTime. It sorts by dateLong descending, which puts the newest record first, and returns null when nothing matches. The nullable list type is the same one queryNodeListLimit declares, so callers handle an absent result in the way they probably already do. For the example rows and the period 200 to 300, the result is the row at 300 followed by the row at 200.

The capped variant takes macAddress and limit first, as the present queryNodeListLimit does, and then the two bounds. All three numbers are Long, so the compiler cannot catch a wrong order, and keeping the familiar prefix is the best protection available. It passes the limit to find with offset 0. With limit 1 and the period 200 to 300, only the row at 300 comes back. The cap applies after the period and the ordering, so the newer row at 400 neither appears nor uses up a place.

A getNodeList overload covers all devices of the current member. Unlike the two device lists, it returns an empty list when nothing matches, because getNodeList declares a non-null MutableList and an overload with a different contract would surprise people. It sorts in the query with orderDesc, so no in-memory sorting is needed. Rows with equal dateLong have no further ordering, and I see no second key that would be a better choice than leaving that open.

The delNode overload collects the matching rows of one device and removes them within one runInTx call, so a period is cleared completely or not at all. That is better than a loop over dates in the caller, where a failure halfway could leave some days gone and others present. When nothing matches, it writes a debug message and changes nothing. Rows of other devices and other members are outside the query, so they cannot be touched.

These are plain public methods on the implementation class, not overrides. The model exposes its lazily created instance with the type StepAllInfoModelImp, so code that goes through that instance can reach them directly. Declaring them in StepAllInfoModel would only help code that holds the base type, and it can follow if such a need appears. The present signatures and bodies stay untouched, and a string argument still selects the dated overload because the new ones take Long bounds.

Two points still have to be checked against the rest of the program. The unit of dateLong is set by whatever fills the bean, so the comment asks for bounds in that same unit instead of naming one. The limit also goes straight to find, so a value of 0 means whatever the library takes it to mean. I do not add a special case there, because that would give the capped range query a rule of its own.

A test should store the four example rows for one device, add a row at 250 for a second device and another at 250 for a second member. The device list for 200 to 300 must be 300 then 200, the same with the bounds swapped, and just 300 with limit 1. The list across devices must be 300, 250, 200, without the other member's row. After deleting 200 to 300 for the first device, its rows at 100 and 400 and both rows at 250 must remain. A period without rows should give null for the device lists and an empty list across devices.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads step records (StepAllInfoBean) in an ObjectBox box, scoping lookups to the
- * member id from LoginUtils and to a device's macAddress, optionally narrowed by a date string.
+ * member id from LoginUtils and to a device's macAddress, optionally narrowed by a date string or,
+ * in the methods that take startTime and endTime, by an inclusive range of dateLong.
  * Most methods build the same query chain on the shared nodeBox, run it, and then return the
  * results, write through put, or remove rows inside a BoxStore transaction. Writes rely on
  * ObjectBox put semantics: updateNode copies an existing row's id onto the incoming bean so put
@@ -20,6 +21,7 @@
 import com.valrono.commonlib.util.ListUtil
 import com.valrono.commonlib.util.LogUtils
 import com.valrono.commonlib.util.StringUtils
+import io.objectbox.query.QueryBuilder
 
 class StepAllInfoModelImp :StepAllInfoModel(){
     private val TAG = "SportDayModelImp"
@@ -29,6 +31,17 @@
      * before this class is instantiated; every method below shares this one box.
      */
     private var nodeBox =  ObjectBox.boxStore.boxFor(StepAllInfoBean::class.java)
+
+    /**
+     * Starts a query for the current member's rows whose dateLong lies between startTime and
+     * endTime. Both ends are included, and the two bounds may be given in either order. They must
+     * use the same unit as dateLong. Device filter and ordering are left to the caller.
+     */
+    private fun rangeQuery(startTime: Long, endTime: Long): QueryBuilder<StepAllInfoBean> {
+        val memberId = LoginUtils.instance.getMemberId()
+        return nodeBox.query().equal(StepAllInfoBean_.memberId, memberId).between(
+            StepAllInfoBean_.dateLong, minOf(startTime, endTime), maxOf(startTime, endTime))
+    }
 
     override fun insertNode(macAddress: String, date: String, tNode: StepAllInfoBean?) {
         if (null != nodeBox) {
@@ -208,6 +221,42 @@
                 }
             } else {
                 LogUtils.d(TAG,"queryBuild is null")
+            }
+        } else {
+            LogUtils.d(TAG,"nodeBox is null.")
+        }
+        return null
+    }
+
+    /**
+     * Rows of one device whose dateLong lies between startTime and endTime, both included, newest
+     * first. Null is returned when nothing matches.
+     */
+    fun queryNodeList(macAddress: String, startTime: Long, endTime: Long): MutableList<StepAllInfoBean>? {
+        if (null != nodeBox) {
+            val listNodes = rangeQuery(startTime, endTime).equal(StepAllInfoBean_.macAddress, macAddress).orderDesc(StepAllInfoBean_.dateLong).build().find()
+            if (ListUtil.isNoEmpty(listNodes)) {
+                return listNodes
+            } else {
+                LogUtils.d(TAG,"no item in range & macAddress = $macAddress")
+            }
+        } else {
+            LogUtils.d(TAG,"nodeBox is null.")
+        }
+        return null
+    }
+
+    /**
+     * Like queryNodeList with the same range, but returns at most limit rows, the newest ones
+     * inside the range.
+     */
+    fun queryNodeListLimit(macAddress: String, limit: Long, startTime: Long, endTime: Long): MutableList<StepAllInfoBean>? {
+        if (null != nodeBox) {
+            val listNodes = rangeQuery(startTime, endTime).equal(StepAllInfoBean_.macAddress, macAddress).orderDesc(StepAllInfoBean_.dateLong).build().find(0,limit)
+            if (ListUtil.isNoEmpty(listNodes)) {
+                return listNodes
+            } else {
+                LogUtils.d(TAG,"no item in range & macAddress = $macAddress")
             }
         } else {
             LogUtils.d(TAG,"nodeBox is null.")
@@ -255,6 +304,24 @@
     }
 
 
+    /**
+     * Removes the rows of one device whose dateLong lies between startTime and endTime, both
+     * included.
+     */
+    fun delNode(macAddress: String, startTime: Long, endTime: Long) {
+        if (null != nodeBox) {
+            val listNodes = rangeQuery(startTime, endTime).equal(StepAllInfoBean_.macAddress, macAddress).build().find()
+            if (ListUtil.isNoEmpty(listNodes)){
+                // One transaction for the whole range, so it is cleared completely or not at all.
+                ObjectBox.boxStore.runInTx {nodeBox.remove(listNodes)}
+            }else{
+                LogUtils.d(TAG,"no item in range & macAddress = $macAddress")
+            }
+        }else{
+            LogUtils.d(TAG,"nodeBox is null.")
+        }
+    }
+
     override fun delNode(macAddress: String,date: String) {
         if (null != nodeBox) {
             val memberId = LoginUtils.instance.getMemberId()
@@ -379,6 +446,20 @@
         }
     }
 
+    /**
+     * The current member's rows of all devices whose dateLong lies between startTime and endTime,
+     * both included, newest first. The list is empty, never null, when nothing matches.
+     */
+    fun getNodeList(startTime: Long, endTime: Long): MutableList<StepAllInfoBean> {
+        var listNodes = mutableListOf<StepAllInfoBean>()
+        if (null != nodeBox) {
+            listNodes = rangeQuery(startTime, endTime).orderDesc(StepAllInfoBean_.dateLong).build().find()
+        }else{
+            LogUtils.d(TAG, "nodeBox is null.")
+        }
+        return listNodes
+    }
+
     override fun getNodeList(): MutableList<StepAllInfoBean> {
         // Starting from an empty list means callers get an empty list, never null, when nodeBox is
         // null or nothing matches.
